Binding request parameters onto query objects only half works. Fields inherited from a base query class are never found, and every unrelated parameter, such as a cache-busting timestamp, logs an error. Common field types like int, long, Long, double and boolean are silently ignored. A repeated parameter such as ?ids=1&ids=2 only contributes its first value to an array field. The binder should:

- find inherited fields;
- skip unknown, static or final names without logging;
- fill primitive, Long and Boolean fields;
- collect every value of a repeated parameter into an array field.

Existing String, Integer, Double, Date and array bindings must behave as now.

Today registerParameterInfo walks the request parameter names and looks each one up with cls.getDeclaredField on the runtime class of the query object. getDeclaredField only sees fields declared on that exact class. A query class that extends a common base with paging or sorting fields therefore never has those fields filled. That is the usual shape of query objects in a controller layer like this one, so it is a real gap and not a corner case.

The same lookup is also why unknown parameters are noisy. A parameter with no matching field makes getDeclaredField throw NoSuchFieldException. That exception falls into the catch block and goes to Loggers.error. The existing comment says as much: every extra parameter logs an error, and the null != field check can never be false. Ordinary requests often carry parameters that no query object declares. Each of those produces a stack trace that says nothing useful.

The type handling is a fixed chain of equals checks. It covers String, Integer, Date, Double, String[], Integer[] and Double[]. The comment at the end admits that int and Long fields are left unchanged without a log entry. Query objects with a primitive int page size, a Long id or a Boolean flag are simply never bound. Nothing tells the author why.

Finally, the value is always request.getParameter(paramName). Under the servlet contract that is only the first value of a repeated parameter. For an Integer[] ids field, the request ?ids=1&ids=2 reaches Parse.getIntegerArray("1", null) and probably binds {1}. The second id is lost. Forms with multi-select inputs and checkbox groups send exactly that shape.

I want to keep the method's overall flow: enumerate names, trim the first value, bind String fields even when blank, skip blank values for everything else, and catch and log conversion failures per parameter. Callers already bind Integer fields such as an age parameter through this method. Those results must not move.

For the lookup I add a small helper that walks from the runtime class up through getSuperclass, stopping before Object, and tries getDeclaredField at each level. The first hit wins, so a subclass field shadows a base field with the same name. That matches how Java itself resolves the name. NoSuchFieldException at one level just means "try the parent". When the walk ends with nothing, the helper returns null. The existing null != field check then becomes the real guard, and unknown names are skipped without logging.

The helper also returns null for static and final fields. A static field such as serialVersionUID must never be written from a request. With the old direct lookup, a request naming it would have found it and, since long fields were not handled, left it unchanged without a log entry. Skipping it quietly is the behaviour a binder should have. I considered using getFields or getField instead of walking. Those only return public members, and query objects here are set through setAccessible, so they probably use private fields. Walking getDeclaredField is the only option that keeps private fields working.

For conversion I replace the equals chain with a single conversion method. It maps a type to a converted value. I prefer this to growing the chain with more if blocks, because the multi-value path needs the same knowledge of which types are supported. The method keeps exactly the old calls for the old types:

- Parse.getInt(value) for Integer;
- Parse.getDate(value, null) for Date;
- Parse.getDouble(value, null) for Double;
- the three Parse array helpers for the array types.

The new cases are:

- int shares the Integer conversion, and double shares the Double conversion;
- Long and long use Long.valueOf, and a NumberFormatException becomes null, in line with how the Parse helpers take a null default;
- Boolean and boolean accept "true" in any case, "1" and "on", the last being what an unchecked-value checkbox posts; anything else gives false.

Unsupported types need a result distinct from null. Today an Integer field given an unparseable value gets whatever Parse.getInt returns, possibly null, while a Long field is left untouched. To keep both behaviours I use a private sentinel object meaning "this type is not handled". The caller continues on the sentinel and leaves the field alone. Otherwise it sets whatever the conversion returned. The one extra rule is for primitives. A null result cannot be stored in an int or boolean field, and Field.set would throw IllegalArgumentException. So a null conversion for a primitive target skips the field and keeps its current value instead of logging.

For repeated parameters I read request.getParameterValues right after the String branch. The path applies only when the target is an array type and there is more than one value. A single value keeps the existing path through Parse.getStringArray and friends, so whatever splitting those helpers do for one value is unchanged. With several values, a second helper does the work:

- it trims each value and drops blank ones;
- for String[] it builds the array directly;
- for Integer[] and Double[] it converts item by item with Parse.getInt and Parse.getDouble;
- for any other array type it returns the sentinel.

If every value was blank, it returns null and the field keeps its value, mirroring the blank skip for single values. String fields still take only the first value, because the String branch runs before this check.

An example shows the difference. Take a query class with an Integer page and an Integer[] ids. It extends a base class that declares a String name and an int size. The request is ?page=3&ids=1&ids=2&size=10&name=x&_=123. With the present lines, page becomes 3 and ids probably becomes {1}. size is skipped because getDeclaredField throws for it on the subclass. name and _ also throw, so three errors are logged. With the new lines, page becomes 3, ids becomes {1, 2}, size becomes 10 and name becomes "x". The _ parameter is skipped silently.

A second case: a Long id field with ?id=abc. Today it is left unchanged with nothing logged. With the new lines Long.valueOf fails, the conversion yields null, and the wrapper field is set to null. For a primitive long field given the same value, the field keeps its old value. For ?id=42 the Long field becomes 42 instead of staying untouched.

Some edge cases remain deliberate. A repeated parameter whose items themselves contain separators, like ids=1,2&ids=3, converts item by item. Parse.getInt("1,2") probably yields null for that entry. I accept this because mixing both styles in one request is unusual. Conversion exceptions other than the ones handled still reach the existing catch and are logged as before.

The surrounding comments describe the old limits: direct-only lookup, an error logged per extra parameter, and int or Long left unchanged. I rewrite them and the method's javadoc so they state the new rules. I add imports for Modifier, ArrayList and List.

Tests should pin down several things:

- an inherited private field is bound;
- an unknown parameter leaves the object untouched;
- an int field gets 10 from "10" and keeps its value for "abc";
- a Boolean field gets true from "on";
- ?ids=1&ids=2 gives an Integer[] of {1, 2};
- a single ids=1 still binds as it does now;
- the existing Integer binding of age stays as it is.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,10 +107,10 @@
 	}
 
 	/**
-	 * For each request parameter, finds a field of the same name declared directly on the query
-	 * object's class (inherited fields are not found) and sets it from the trimmed value,
-	 * converted by type. Example: ?page=3 with an Integer field page sets it to 3 via
-	 * Parse.getInt.
+	 * For each request parameter, finds a field of the same name declared on the query object's
+	 * class or one of its superclasses and sets it from the trimmed value, converted by type.
+	 * Static and final fields are never set. Example: ?page=3 with an Integer or int field page
+	 * sets it to 3 via Parse.getInt; ?ids=1&ids=2 with an Integer[] field ids sets it to {1, 2}.
 	 */
 	protected void registerParameterInfo(HttpServletRequest request, Object queryParams){
 		Class<?> cls = queryParams.getClass();
@@ -117,9 +120,9 @@
 			String value = request.getParameter(paramName).trim();
 
 			try {
-				// An unknown parameter name throws NoSuchFieldException, caught and logged below,
-				// so each extra parameter logs an error and the null check never fails.
-				Field field = cls.getDeclaredField(paramName);
+				// An unknown parameter name, or one naming a static or final field, finds no field
+				// and is skipped without a log entry.
+				Field field = findParameterField(cls, paramName);
 				if (null != field) {
 					field.setAccessible(true);
 					Class<?> targetType=field.getType();
@@ -131,44 +134,121 @@
 						continue;
 					}
 					
-					if(StringUtil.isBlank(value))
-						continue;
-					
-					if(targetType.equals(Integer.class)) {
-						field.set(queryParams, Parse.getInt(value));
+					// A parameter repeated in the query string, such as ?ids=1&ids=2, fills an array
+					// field with every non-blank value instead of only the first.
+					String[] values = request.getParameterValues(paramName);
+					if(targetType.isArray() && values != null && values.length > 1) {
+						Object array = convertParameterValues(targetType, values);
+						if(array != null && array != UNSUPPORTED_PARAMETER_TYPE)
+							field.set(queryParams, array);
 						continue;
 					}
 					
-					if(targetType.equals(Date.class)) {
-						field.set(queryParams, Parse.getDate(value, null));
-						continue;
-					}
+					if(StringUtil.isBlank(value))
+						continue;
 					
-					if(targetType.equals(Double.class)) {
-						field.set(queryParams, Parse.getDouble(value, null));
-						continue;
-					}
-					
-					if(targetType.equals(String[].class)) {
-						field.set(queryParams, Parse.getStringArray(value, null));
-						continue;
-					}
-					
-					if(targetType.equals(Integer[].class)) {
-						field.set(queryParams, Parse.getIntegerArray(value, null));
-						continue;
-					}
-					
-					// Fields of any other type, such as int or Long, are left unchanged without a
-					// log entry.
-					if(targetType.equals(Double[].class)) {
-						field.set(queryParams, Parse.getDoubleArray(value, null));
-					}
+					// Fields of any other type, such as Long[] or a nested object, are left unchanged
+					// without a log entry. A value that does not convert leaves a primitive field
+					// unchanged, since it cannot hold null.
+					Object converted = convertParameterValue(targetType, value);
+					if(converted == UNSUPPORTED_PARAMETER_TYPE)
+						continue;
+					if(converted == null && targetType.isPrimitive())
+						continue;
+					field.set(queryParams, converted);
 				}
 			} catch (Exception e) {
 				Loggers.error(this, e);
 			}
 		}
+	}
+
+	/**
+	 * Marks a field type that registerParameterInfo does not convert.
+	 */
+	private static final Object UNSUPPORTED_PARAMETER_TYPE = new Object();
+
+	/**
+	 * Looks the name up on the class and then on each superclass, so a subclass field shadows an
+	 * inherited one. Returns null when no field matches or the match is static or final.
+	 */
+	private Field findParameterField(Class<?> cls, String name) {
+		for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+					return null;
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one trimmed, non-blank value to the field type. Returns null when the value does
+	 * not parse and UNSUPPORTED_PARAMETER_TYPE for a type that is not handled.
+	 */
+	private Object convertParameterValue(Class<?> targetType, String value) {
+		if(targetType.equals(Integer.class) || targetType.equals(int.class))
+			return Parse.getInt(value);
+		if(targetType.equals(Date.class))
+			return Parse.getDate(value, null);
+		if(targetType.equals(Double.class) || targetType.equals(double.class))
+			return Parse.getDouble(value, null);
+		if(targetType.equals(Long.class) || targetType.equals(long.class)) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// "on" is what a checkbox without a value attribute posts.
+		if(targetType.equals(Boolean.class) || targetType.equals(boolean.class))
+			return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value)
+					|| "on".equalsIgnoreCase(value));
+		if(targetType.equals(String[].class))
+			return Parse.getStringArray(value, null);
+		if(targetType.equals(Integer[].class))
+			return Parse.getIntegerArray(value, null);
+		if(targetType.equals(Double[].class))
+			return Parse.getDoubleArray(value, null);
+		return UNSUPPORTED_PARAMETER_TYPE;
+	}
+
+	/**
+	 * Builds an array field from every non-blank value of a repeated parameter, each trimmed and
+	 * converted on its own. Returns null when all values are blank and UNSUPPORTED_PARAMETER_TYPE
+	 * for an array type that is not handled.
+	 */
+	private Object convertParameterValues(Class<?> targetType, String[] values) {
+		List<String> items = new ArrayList<String>();
+		for (String item : values) {
+			if (!StringUtil.isBlank(item))
+				items.add(item.trim());
+		}
+		if (items.isEmpty())
+			return null;
+
+		if(targetType.equals(String[].class))
+			return items.toArray(new String[items.size()]);
+
+		if(targetType.equals(Integer[].class)) {
+			Integer[] result = new Integer[items.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = Parse.getInt(items.get(i));
+			return result;
+		}
+
+		if(targetType.equals(Double[].class)) {
+			Double[] result = new Double[items.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = Parse.getDouble(items.get(i), null);
+			return result;
+		}
+		return UNSUPPORTED_PARAMETER_TYPE;
 	}
 
 	/**
